A trace step records how far ahead its enabled transitions were computed (the horizon) and how long the target can delay at most. There is no way to ask it whether a given delay is already covered. Callers compare the horizon by hand and ignore that a horizon at or beyond the longest delay already covers everything. The step should answer both questions itself.

The step keeps two related numbers. `horizon` is the delay up to which `transitions` were computed, and `maxDelay` is the longest delay the engine allows from the target. The constructor sets both to the same value. Later the trace model and the stepper adjust them separately through `setHorizon` and `setMaxDelay` when they load a partial successor. So a step can be partially explored, with a horizon below the longest delay. The class only exposes the raw getters. Every caller has to combine them itself, and the stepper probably does so with a bare `getHorizon() < wanted` test.

That bare test gets one case wrong. When the horizon has reached `maxDelay`, the transitions are complete for the target, because no delay beyond `maxDelay` is possible. Asking for a larger delay then should not mean the step is missing anything. Take a step with horizon 10 and maxDelay 10, asked about delay 12. Today's manual comparison says 10 < 12, so the step looks incomplete and would be recomputed for nothing. Take another step with horizon 5 and maxDelay 10. Delay 3 is covered and delay 7 is not, and here the manual check and the correct answer agree.

I will add two queries next to the horizon accessors. `covers(double delay)` is true when the delay lies within the horizon, or when the horizon already reaches `maxDelay`. `isComplete()` is true when the horizon reaches `maxDelay`. With the new lines, the first example gives covers(12) true and isComplete true. The second gives covers(3) true, covers(7) false and isComplete false. I am putting the logic in the step rather than in a helper in the stepper or trace model because both numbers live here and both setters are here. Any future rule about the horizon then stays in one place. I am not changing the setters or the constructor. Callers that set the horizon beyond `maxDelay`, or lower `maxDelay` after the fact, keep working exactly as today, and the queries simply read the current values.

Some edge cases. If `maxDelay` is positive infinity for a target that can wait forever, `isComplete` is true only when the horizon is infinite too, and `covers` falls back to the plain horizon comparison, which is the intended behaviour. A delay exactly equal to the horizon counts as covered, because the transitions were computed up to and including it. I am also sharpening the comment on `getHorizon` so that it states the relation to the longest delay. Nothing existing changes its result. `traceFormat`, `toString` and every getter return what they return today.

A test should pin down four things: the freshly constructed step, which is complete because horizon equals maxDelay; a step with a lowered horizon that covers delays up to and including the horizon but not beyond; the saturation case where a delay larger than `maxDelay` counts as covered; and that raising the horizon through `setHorizon` turns an uncovered delay into a covered one.

@@ -81,7 +81,10 @@
       this.maxDelay = maxDelay;
    }
 
-   /** The delay up to which the transitions were computed. */
+   /**
+    * The delay up to which the transitions were computed. It may be below the longest delay when
+    * the step was only partially explored.
+    */
    public double getHorizon()
    {
       return horizon;
@@ -90,6 +93,22 @@
    public void setHorizon(double horizon)
    {
       this.horizon = horizon;
+   }
+
+   /**
+    * Whether the transitions were computed far enough to cover the given delay from the target:
+    * either the delay lies within the horizon, or the horizon already reaches the longest delay,
+    * so that no later transition can exist.
+    */
+   public boolean covers(double delay)
+   {
+      return delay <= horizon || isComplete();
+   }
+
+   /** Whether the transitions were computed for every delay the target allows. */
+   public boolean isComplete()
+   {
+      return horizon >= maxDelay;
    }
 
    public DataSet2D getTrajectory()
